A signature's "signature on file" choice cannot be reliably cleared. When the edit form comes back with no code, or only whitespace, the form-to-image conversion still asks the lookup cache for an indicator with that empty code. Depending on the cache, that either fails the whole conversion or clears the indicator by accident. In the other direction, an image without an indicator leaves whatever code the form already held. A reused form can then show a stale choice.

A blank choice should mean "no indicator" in both directions, dependably. Non-blank codes should convert exactly as they do now.

The conversion picks its direction by which argument is a SignatureImage. From image to form it copies the display fields. It sets the form's signature-on-file code only when the image has a SignatureIndicator. When the indicator is null, the existing comment says the form's code "is left as it was". From form to image it does one thing: it passes the form's code to getByCodeFromCache and stores the result as the image's indicator. Any exception along the way is wrapped as "Conversion Failed".

The gap is that "no indicator" has no clear representation. The image side treats the indicator as optional, so null is a legitimate state. But the form side has no path that produces null on purpose. A blank or null code from the form goes straight to the cache. What the cache does with an empty key is not something this class controls. It probably either throws, which turns a user clearing a field into a failed conversion, or returns null, which clears the indicator only by luck. Going the other way, leaving the form's code untouched when the image has no indicator means a form bean that already carried a code keeps it. The form then shows a signature on file that the image does not have.

What I want is a symmetric rule: a blank code on the form and a null indicator on the image are the same state. Image to form, a null indicator sets the form's code to null. Form to image, a null, empty or whitespace-only code sets the image's indicator to null without touching the cache. Any other code goes through the lookup exactly as it does today.

I considered normalising the code, trimming it before the lookup, since a blank check already looks at the trimmed value. I am not doing that. Trimming non-blank codes would change what existing callers send to the cache, and the task only concerns the empty case. So the helper only answers "is this blank". The code passed to getByCodeFromCache stays the original string.

I also considered putting the blank check inline with a commons-lang style utility. The file does not use such a library today. A small private isBlank on the class uses only String, which keeps the dependency footprint the same and makes the rule easy to find and test. It sits at the top of the class with a short Javadoc, and the class Javadoc gains a sentence stating the blank-means-none rule so readers of either direction see it.

The form-to-image branch keeps its try/catch. The blank path cannot throw from the cache, but the casts still happen inside the try, so a failure there is still rewrapped as "Conversion Failed". The type-mismatch messages and the early return when neither argument is a SignatureImage stay as they are. The file header comment says the image is written back only through the lookup cache, and the image-to-form comment says the code "is left as it was". Both become false, so I am rewording them along with the inline comment in the form-to-image branch.

Some worked cases. Take an image whose getSignatureIndicator() is null, converted into a form bean whose signatureonFile already holds some code from an earlier use. Today the form keeps that earlier code. With the new lines, setSignatureonFile(null) runs and the form shows nothing. Now take a form whose signatureonFile is "" converted into an image. Today getByCodeFromCache(SignatureIndicator.class, "") runs, and the outcome depends on the cache. With the new lines, isBlank("") is true and setSignatureIndicator(null) is called with no lookup. A code of "   " behaves the same way, because trimming leaves an empty string. A code like "Y" is not blank, so the same lookup as today runs with "Y" unchanged.

One thing still to be checked is whether SignatureImage.setSignatureIndicator accepts null without complaint. The image-to-form side already treats a null indicator as a normal state, so it very probably does. Another is whether any caller counted on the form keeping its code when the image has none. Callers of this conversion most likely build a fresh form per image, where the old and new behaviour agree anyway, because a fresh form's code starts out null.

Tests should cover four things. First, a null indicator on the image clears a pre-filled form code. Second, null, empty and whitespace-only form codes each produce a null indicator, and the lookup cache is never called; a mock that fails on any call makes this easy to assert. Third, a non-blank code is passed to the cache verbatim and its result lands on the image. Fourth, a cache exception for a non-blank code still surfaces as a ConversionServiceException with the message "Conversion Failed".

@@ -2,7 +2,8 @@
  * Copies data between a stored signature image and the signature edit form in both directions,
  * choosing the direction by which argument is a SignatureImage. From image to form it fills every
  * display field; from form to image it writes back only the signature indicator, resolved from the
- * form's code through the lookup cache.
+ * form's code through the lookup cache. A blank code on the form and a missing indicator on the
+ * image both mean "no signature indicator", and each direction clears the other side to match.
  */
 package gov.va.med.esr.ui.signature.action;
 
@@ -14,11 +15,21 @@
 
 /**
  * Supports conversion between SignatureImage and SignatureEditForm.
+ * A null, empty or whitespace-only signature-on-file code clears the signature indicator.
  */
 
 public class SignatureConversionService
     extends UIConversionServiceImpl
 {
+	/**
+	 * Tells whether a signature-on-file code from the form stands for "no indicator",
+	 * that is whether it is null, empty or made only of whitespace.
+	 */
+	private boolean isBlank(String code)
+	{
+		return code == null || code.trim().length() == 0;
+	}
+
 	protected void convertBean(Object source, Object target)
 	throws ConversionServiceException
 	{
@@ -40,9 +51,12 @@
 			formBean.setDateIndexed(signatureImage.getDateIndex());
 			formBean.setIndexedBy(signatureImage.getUser());
 			// The indicator is optional on the image; when it is null the form's signature-on-file
-			// code is left as it was.
+			// code is cleared so that a reused form does not keep a code from an earlier image.
 			if(signatureImage.getSignatureIndicator() != null){
 				formBean.setSignatureonFile(signatureImage.getSignatureIndicator().getCode());
+			}
+			else{
+				formBean.setSignatureonFile(null);
 			}
 			formBean.setLastUpdated(signatureImage.getModifiedOn());
 			}
@@ -58,9 +72,16 @@
 					formBean = (SignatureEditForm)source;
 					
 					// Only the indicator travels back to the image, so the form's other fields are
-					// display-only for this conversion. Any failure of the cache lookup or the
-					// cast is rewrapped as a ConversionServiceException.
-					signatureImage.setSignatureIndicator((SignatureIndicator)lookupCacheService.getByCodeFromCache(SignatureIndicator.class, formBean.getSignatureonFile()));
+					// display-only for this conversion. A blank code clears the indicator without
+					// a cache lookup; any other code is resolved through the cache, and any failure
+					// of that lookup or of the casts is rewrapped as a ConversionServiceException.
+					String code = formBean.getSignatureonFile();
+					if (isBlank(code)) {
+						signatureImage.setSignatureIndicator(null);
+					}
+					else {
+						signatureImage.setSignatureIndicator((SignatureIndicator)lookupCacheService.getByCodeFromCache(SignatureIndicator.class, code));
+					}
 				}
 				catch (Exception ex) {
 
